A report data source always reads every column its configuration maps, even when the consumer uses only one or two of the resulting parameters. Wide configurations therefore cost more per row than needed. Let a read request optionally list the parameters it wants under READ_PARAMETERS, matched without regard to case. The result should be what a full read gives, narrowed to those parameters; a distinct read is then distinct over their columns only. If a listed parameter would not be available, the read should fail with an exception naming it. Requests without the entry, or with an empty one, must behave as today.

The reader gets its columns from two places that run the same lookup. addSelectColumns walks the mapped columns of a configuration and adds them to the query, and getColVsParamName walks them again to build the "TABLE/COLUMN" to parameter map. Neither takes anything from the request that says which parameters matter, so every mapped column is selected and every parameter is mapped.

That is fine for a consumer that uses the whole row, and wasteful for one that needs a single value. Today the only way to read less is to maintain a separate, narrower configuration. A per-request list fits better, because the need belongs to the consumer and not to the stored configuration.

I name parameters in the request, not column ids. The consumer works with the values under their parameter names, and the lookup already returns PARAMETER_NAME next to the table and column. Asking for column ids would force callers to know the report's internals, and it would be ambiguous for a column that feeds two parameters.

The obvious place for the restriction is the shared lookup query, as one more criterion on the parameter name. I decide against that because of the fallback. getColVsParamName turns to the default configurations when its map is empty, so a filter inside the query would make "maps nothing" and "maps nothing that was asked for" look alike. A request could then receive a parameter from the defaults that a full read of the same configuration never delivers.

So the filter runs in Java, over the full set of mapped columns. In getColVsParamName a separate boolean records whether the configuration maps anything at all, and only that decides the fallback. In addSelectColumns another boolean records whether any mapped column is new to the query, requested or not. Without a restriction these two conditions match the present checks on an empty map and an empty list of new columns.

Take a configuration that maps Users/NAME to USER_NAME, Users/MAIL to EMAIL and Users/CITY to CITY, none of them selected yet. Today all three columns are added to the query and the map has three entries, whatever the request says. With READ_PARAMETERS set to ["email"], only Users/MAIL is added and the map holds the single pair Users/MAIL and EMAIL. The stored spelling stays in the map, because the request is used only for matching.

Matching ignores case because the parameter map already does: both its keys and its values use String.CASE_INSENSITIVE_ORDER. A TreeSet with the same comparator gives the same answer, whereas a criterion in the query would depend on how the database compares text.

The second example is the fallback. Suppose the configuration maps only USER_NAME, the defaults map LICENSE, and the request asks for LICENSE. A full read today gives USER_NAME and never consults the defaults for the map. Under the new code the configuration still counts as mapping something, the filtered map comes out empty, and the request is refused. Had the configuration mapped nothing in these tables, the defaults would be read and narrowed in the same way, and LICENSE would arrive.

Refusing is deliberate. A misspelled name that merely produced rows without that value would be hard to notice, and a distinct read with no matching column would be left with an empty select list. The check runs before the try block, so the IllegalArgumentException reaches the caller instead of being logged and turned into a null reader. getColVsParamName swallows its own lookup errors, so the same exception can also follow a failed lookup; the message therefore says that no column is available, not that the name is unknown.

To check before the reader is built, the map has to exist earlier. I build it right after the select columns and hand the finished map to the reader where it was built before. The inputs are the same and the method handles its own failures, so an unrestricted read gets the same mapping. The one cost is that a request that ends early now performs this lookup as well.

Distinct reads need extra care. selectColumnsToReadValueFrom becomes the whole select list for them, and it grows with every call on the same instance. If an earlier full read left its columns there, a later narrowed read would still be distinct over all of them. I therefore start a fresh list whenever a restriction is present and leave the accumulation alone otherwise. The visible consequence is that rows differing only in columns nobody asked for merge into one, which is what distinct over the requested values should mean.

In an ordinary read the primary key and join columns stay in the query even when no requested parameter uses them. The sort relies on a key column, and the comment at the call already explains that the keys go in first. They get no entry in the narrowed map unless a requested parameter is mapped to them, so the restriction is about mapped columns and not about the bare minimum of SQL.

The entry is read as a JSON array or as its text, since the configuration's own column lists travel as text. A missing, null or empty entry means no restriction, and malformed text or a non-string element raises a JSONException. Existing callers hand their config to setReportSourceReader and then iterate the reader. They probably never set this entry, so their path should be unaffected, though it is worth checking that nothing else already uses the name. All the methods whose signatures change are private.

Tests should pin down that a request without the entry, and one with an empty array, gives the same select list and map as now. Further cases are a single name in different case, a column mapped to two parameters with only one requested, and an array given as text. The fallback deserves two cases, one with a configuration that maps nothing and one that maps only other parameters. For distinct reads I would run a full read and then a narrowed read on one instance and check that only the requested columns remain, and finally that an unavailable name is reported in the exception.

@@ -5,8 +5,10 @@
  * query, adds primary-key, join and configured columns, ANDs in report, search and selection
  * criteria, and hands the query to a ReportSourceReader with a table/column-to-parameter map. The
  * select columns and the parameter map are read from the same column-details query, and both fall
- * back to defaultConfigIds when a config yields nothing. The report generation id and version, and
- * the columns collected for distinct reads, stay on the instance across calls.
+ * back to defaultConfigIds when a config yields nothing. A request may list the parameters it
+ * wants in READ_PARAMETERS, and both are then narrowed to those. The report generation id and
+ * version stay on the instance across calls; so do the columns collected for distinct reads,
+ * until a request with READ_PARAMETERS starts them afresh.
  */
 package com.calvodex.o365.server.datasource.report;
 
@@ -43,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,9 +70,10 @@
 	 */
 	private int reportGenVersion = 1;
 	/**
-	 * Holds every mapped column that addSelectColumns finds, whether already selected or not. It
-	 * grows with each call on the same instance and becomes the whole select list when a distinct
-	 * query is needed.
+	 * Holds the mapped columns that addSelectColumns finds, whether already selected or not,
+	 * except those whose parameter the request leaves out of READ_PARAMETERS. It grows with each
+	 * call on the same instance, starts afresh when a request has READ_PARAMETERS, and becomes
+	 * the whole select list when a distinct query is needed.
 	 */
 	List<Column> selectColumnsToReadValueFrom = new ArrayList<>();
 	
@@ -162,10 +167,10 @@
 	 * each key holds a set of values. No default ids are passed on, so the fallback goes only one
 	 * level deep.
 	 */
-	private TreeMultimap<String, String> getColVsParamName(List<Long> configIdList, List<String> tableList) {
+	private TreeMultimap<String, String> getColVsParamName(List<Long> configIdList, List<String> tableList, Set<String> requestedParameters) {
 		TreeMultimap<String, String> colVsParam = TreeMultimap.create(String.CASE_INSENSITIVE_ORDER, String.CASE_INSENSITIVE_ORDER);
 		for(Long id : configIdList) {
-			colVsParam.putAll(getColVsParamName(id, tableList,null));
+			colVsParam.putAll(getColVsParamName(id, tableList,null, requestedParameters));
 		}
 		return colVsParam;
 	}
@@ -173,21 +178,28 @@
 	/**
 	 * Keys are "TABLE/COLUMN", compared without regard to case, and one key may hold several
 	 * parameter names. When this config maps no columns of the given tables, the default config
-	 * ids are used instead. Any failure is logged at INFO, and whatever was collected so far,
-	 * possibly an empty map, is returned.
-	 */
-	private TreeMultimap<String, String> getColVsParamName(Long configId, List<String> tableList, List<Long> defaultConfigIds) {
+	 * ids are used instead. Parameters that are not requested are left out of the map, but they
+	 * still count as mapped, so a restriction never brings in the default configs by itself. Any
+	 * failure is logged at INFO, and whatever was collected so far, possibly an empty map, is
+	 * returned.
+	 */
+	private TreeMultimap<String, String> getColVsParamName(Long configId, List<String> tableList, List<Long> defaultConfigIds, Set<String> requestedParameters) {
 		TreeMultimap<String, String> colVsParam = TreeMultimap.create(String.CASE_INSENSITIVE_ORDER, String.CASE_INSENSITIVE_ORDER);
 		DataSet ds = null;
 		Connection con = null;
 		try {
 			con = RelationalAPI.getInstance().getConnection();
 			ds = RelationalAPI.getInstance().executeQuery(getSelectQuery(configId, tableList), con);
+			boolean hasMappedCols = false;
 			while(ds.next()){
-				colVsParam.put(ds.getAsString("RESULT_TABLE_NAME") + "/" +ds.getAsString("RESULT_COLUMN_NAME"),ds.getAsString("PARAMETER_NAME")); 
-			}
-			if(colVsParam.size() == 0 && defaultConfigIds != null) {
-				colVsParam = getColVsParamName(defaultConfigIds, tableList);
+				hasMappedCols = true;
+				String parameterName = ds.getAsString("PARAMETER_NAME");
+				if(isParameterRequested(parameterName, requestedParameters)){
+					colVsParam.put(ds.getAsString("RESULT_TABLE_NAME") + "/" +ds.getAsString("RESULT_COLUMN_NAME"),parameterName);
+				}
+			}
+			if(!hasMappedCols && defaultConfigIds != null) {
+				colVsParam = getColVsParamName(defaultConfigIds, tableList, requestedParameters);
 			}
 		}
 		catch (Exception e) {
@@ -216,9 +228,50 @@
 		return sq;
 	}
 	
-	private void addSelectColumns(List<Long> configIdList, List<String> tableList, SelectQuery query) {
+	/**
+	 * Reads the optional READ_PARAMETERS entry, given as a JSON array or as its text. Returns
+	 * null, meaning no restriction, when the entry is missing, null or empty. Names are compared
+	 * without regard to case, as in the parameter map.
+	 */
+	private Set<String> getRequestedParameters(JSONObject jObj) throws JSONException {
+		if(jObj.isNull("READ_PARAMETERS")) {
+			return null;
+		}
+		JSONArray names = new JSONArray(jObj.get("READ_PARAMETERS").toString());
+		Set<String> requestedParameters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(int i = 0; i < names.length(); i++) {
+			requestedParameters.add(names.getString(i));
+		}
+		return requestedParameters.isEmpty() ? null : requestedParameters;
+	}
+	
+	private boolean isParameterRequested(String parameterName, Set<String> requestedParameters) {
+		return requestedParameters == null || requestedParameters.contains(parameterName);
+	}
+	
+	/**
+	 * Throws when a requested parameter has no column in the map, so that a misspelled name does
+	 * not silently give rows without that value.
+	 */
+	private void checkRequestedParameters(Set<String> requestedParameters, TreeMultimap<String, String> colVsParam) {
+		if(requestedParameters == null) {
+			return;
+		}
+		Set<String> missingParameters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		missingParameters.addAll(requestedParameters);
+		// Removed one by one, because removeAll may compare through the other collection, which
+		// need not ignore case.
+		for(String parameterName : colVsParam.values()) {
+			missingParameters.remove(parameterName);
+		}
+		if(!missingParameters.isEmpty()) {
+			throw new IllegalArgumentException("No column is available for the requested parameters: " + missingParameters);
+		}
+	}
+	
+	private void addSelectColumns(List<Long> configIdList, List<String> tableList, Set<String> requestedParameters, SelectQuery query) {
 		for(Long id : configIdList) {
-			addSelectColumns(id, tableList,null, query);
+			addSelectColumns(id, tableList,null, requestedParameters, query);
 		}
 	}
 	
@@ -256,11 +309,12 @@
 	/**
 	 * First adds every column the query's joins use, on both sides and in their criteria. Then it
 	 * appends each mapped column to selectColumnsToReadValueFrom and selects only those not yet
-	 * present. If none are new, the default configs are applied instead; this also happens when
-	 * the config maps columns that are all already selected. Errors are logged at INFO, and the
-	 * query keeps whatever was added before the failure.
-	 */
-	private void addSelectColumns(Long configId, List<String> tableList, List<Long> defaultConfigIds, SelectQuery query) {
+	 * present, in both cases passing over columns whose parameter is not requested. If none of
+	 * the mapped columns, requested or not, are new, the default configs are applied instead;
+	 * this also happens when the config maps columns that are all already selected. Errors are
+	 * logged at INFO, and the query keeps whatever was added before the failure.
+	 */
+	private void addSelectColumns(Long configId, List<String> tableList, List<Long> defaultConfigIds, Set<String> requestedParameters, SelectQuery query) {
 		DataSet ds = null;
 		Connection con = null; 
 		try {
@@ -274,15 +328,22 @@
 			List<Column> newSelectCols = new ArrayList<>(); 
 			con = RelationalAPI.getInstance().getConnection();
 			ds = RelationalAPI.getInstance().executeQuery(getSelectQuery(configId, tableList), con);
+			boolean hasNewCols = false;
 			while(ds.next()){
 				Column col = Column.getColumn(ds.getAsString("RESULT_TABLE_NAME"), ds.getAsString("RESULT_COLUMN_NAME"), ds.getAsString("RESULT_TABLE_NAME") + "/" + ds.getAsString("RESULT_COLUMN_NAME"));
-				selectColumnsToReadValueFrom.add(col);
+				boolean isRequested = isParameterRequested(ds.getAsString("PARAMETER_NAME"), requestedParameters);
+				if(isRequested){
+					selectColumnsToReadValueFrom.add(col);
+				}
 				if(!existingSelectCols.contains(col)){
-					newSelectCols.add(col);
-				}
-			}
-			if(newSelectCols.size() == 0 && defaultConfigIds != null) {
-				addSelectColumns(defaultConfigIds, tableList, query);
+					hasNewCols = true;
+					if(isRequested){
+						newSelectCols.add(col);
+					}
+				}
+			}
+			if(!hasNewCols && defaultConfigIds != null) {
+				addSelectColumns(defaultConfigIds, tableList, requestedParameters, query);
 			}else {
 				query.addSelectColumns(newSelectCols);
 			}
@@ -301,6 +362,10 @@
 	 * REPORT_NAME, IS_FILTER, IS_SAVED_REPORT, and sometimes AUTO_CRITERIA and IS_REAL_TIME, back
 	 * into jObj for the handlers called later. It returns an empty reader when the selection list
 	 * is empty, and null when any step inside the try fails.
+	 *
+	 * The optional READ_PARAMETERS lists the parameter names to read, in any case. The reader then
+	 * maps only those, and a distinct query is distinct over their columns alone. A listed name
+	 * for which no column is available causes an IllegalArgumentException.
 	 */
 	@Override
 	public ReportSourceReader getDataReader(JSONObject jObj) throws Exception {
@@ -365,9 +430,18 @@
 			tableNameList.add(table.getTableName());
 		}	
 		query.addSortColumn(sortColumn);
+		Set<String> requestedParameters = getRequestedParameters(jObj);
+		if(requestedParameters != null) {
+			// Columns kept from an earlier call would widen a distinct read beyond the request.
+			selectColumnsToReadValueFrom = new ArrayList<>();
+		}
 		// Runs after the key columns are added, so addSelectColumns sees them as already selected
 		// and does not add them again.
-		addSelectColumns(configId, tableNameList,defaultConfigIds,query);
+		addSelectColumns(configId, tableNameList,defaultConfigIds,requestedParameters,query);
+		// The parameter map uses the same tables and the same restriction as the select columns. It
+		// is built before the try, so that an unavailable parameter reaches the caller.
+		TreeMultimap<String, String> colVsParamName = getColVsParamName(configId, tableNameList,defaultConfigIds,requestedParameters);
+		checkRequestedParameters(requestedParameters, colVsParamName);
 		
 		try {
 			if(!jObj.has("AUTO_CRITERIA")) 
@@ -433,8 +507,7 @@
 			// logged next is already known.
 			ReportSourceReader reportSourceReader = new ReportSourceReader( query);
 			logger.info("Report data source - object count:" + reportSourceReader.getResultCount());
-			// The parameter map uses the same tables and the same fallback as the select columns.
-			reportSourceReader.setColVsParamNameMap(getColVsParamName(configId, tableNameList,defaultConfigIds));
+			reportSourceReader.setColVsParamNameMap(colVsParamName);
 			logger.fine("Report data source - select query:" + RelationalAPI.getInstance().getSelectSQL(query));
 			return reportSourceReader;
 		} catch (Exception e) {
